When the bonus is switched on, the shop catalog raises the coin amounts in place, and the amount an item started with is lost. A shop screen can show 120 coins, but it cannot say that 20 of them are extra or show the old 100 beside the new figure. Please let code that holds an item from the catalog find out its original amount and the extra coins, both as numbers and as display text in the style the catalog already uses. Items without a bonus should say so clearly. The existing lists and amounts must stay as they are.

While the list is being loaded, the branch under ShopConfig.isEnabled overwrites it.effect on the item itself. The first case shows it: an item with effect 100 becomes 120, and nothing keeps the 100. Since coinItems and vipItems hand out those same mutated objects, a reader of the catalog only ever meets the raised figure. The size of the bonus is known for a moment during loading and then thrown away.

The information has to be captured before the when on it.effect runs, because afterwards 120 is just a number. I record it.effect as the first step inside the ShopConfig.isEnabled branch, in a private map called baseEffects. With the bonus off, that branch never runs, so the map stays empty, and an empty map already means that no item has a bonus. No second flag is needed to express that.

A screen could instead check ShopConfig.isEnabled itself and keep its own table of original amounts. That would repeat the tiers in a second place, and it could also be wrong. The comment on cachedShopItems says that a change to ShopConfig.isEnabled after the first load does not change the catalog. A screen reading the flag later could therefore announce a bonus that the items do not contain, or miss one that they do. An answer based on what happened during loading always agrees with the amounts on offer. Extra fields on ShopBean would also work, but they would widen a class that is parsed from JSON for the sake of something only this loader knows.

The choice of key for baseEffects needs some care. ShopBean objects are mutable, and if the class defines hashCode over its fields, a later change to an item would make an ordinary hash map lose it. The purchaseId is not ideal either: it is built from offer_id through a string template, so two items with no offer_id would both end up with the text "null". IdentityHashMap avoids both problems, because the filtered lists return the cached objects themselves. The price is that a copied or separately parsed ShopBean is not recognised and gets null. I accept that and state in the comment that the item must come from coinItems or vipItems.

The lookup is coinBonusOf, which returns a CoinBonus or null. For the first tier with the bonus on, the present code leaves effect at 120 and no trace of 100. With the new code, baseEffects holds 100 for that item, so the result has baseCoins 100, baseCoinsStr "100", extraCoins 20 and extraCoinsStr "20". With the bonus off, the same item keeps effect 100, has no entry in the map, and gives null.

Every item passing through the branch is recorded, whether or not its amount is raised afterwards. That keeps the loop free of a separate test for coin items, and the check on extraCoins settles the matter later: an item whose effect stays the same has a difference of 0, so coinBonusOf returns null. The difference is taken from item.effect at the time of the call, so code that altered effect after loading would shift the result. Nothing should be doing that to catalog items, but it is worth knowing.

The display text must match effectStr, which groups thousands with a comma. I format with Locale.US, because the device locale could produce a dot or a space and the two figures would then look different side by side. An amount of 1200 becomes "1,200", while 20 stays "20".

Tests should pin the first tier with the bonus on, including all four values, and null for the same tier with it off. They should also cover a VIP item and a ShopBean built by hand, which must both give null. Because the catalog is loaded once, each state of the flag probably needs a fresh class loader or process. The map is unsynchronised, just like the plain cachedShopItems variable, so I still have to check that the first load happens on a single thread.

@@ -3,7 +3,8 @@
  * call. On that first load, each item gets a des JSON string chosen by its effect value. Its sku
  * and purchaseId are then replaced by the offer_id found in that des, and when
  * ShopConfig.isEnabled, coin amounts are raised to bonus values. coinItems and vipItems filter the
- * cached list on every read, so they return the same mutated objects.
+ * cached list on every read, so they return the same mutated objects. The amounts from before the
+ * raise are remembered, and coinBonusOf reports them for an item of these lists.
  */
 package com.seltedor.puzzleCollage.permission
 
@@ -13,6 +14,25 @@
 import com.google.gson.reflect.TypeToken
 import com.seltedor.puzzleCollage.shop.ShopBean
 import com.seltedor.puzzleCollage.export.ShopConfig
+import java.util.IdentityHashMap
+import java.util.Locale
+
+/**
+ * What the bonus added to one coin item. The Str values group thousands with a comma, like
+ * effectStr, so they can be shown next to it.
+ */
+data class CoinBonus(
+    val baseCoins: Int,
+    val baseCoinsStr: String,
+    val extraCoins: Int,
+    val extraCoinsStr: String
+)
+
+/**
+ * Effect of each cached item as parsed, filled only when the bonus is on during loading. Keyed by
+ * identity, because the items are mutable.
+ */
+private val baseEffects = IdentityHashMap<ShopBean, Int>()
 
 /**
  * Set once by loadShopItems and never cleared, so a change to ShopConfig.isEnabled after the first
@@ -97,6 +117,8 @@
             it.purchaseId = "${des2map["offer_id"]}"
             // 开启时提高各金币档位的数量
             if (ShopConfig.isEnabled) {
+                // Must come before the raise below, which overwrites the parsed amount.
+                baseEffects[it] = it.effect
                 when (it.effect) {
                     100 -> {
                         it.effect = 120
@@ -174,3 +196,22 @@
             it.extraDes.contains("vip")
         }
     }
+
+/**
+ * Returns the original amount and the extra coins of an item taken from coinItems or vipItems, or
+ * null when its amount was not raised. Items are recognised by identity, so a copy of a catalog
+ * item also gives null.
+ */
+fun coinBonusOf(item: ShopBean): CoinBonus? {
+    val baseCoins = baseEffects[item] ?: return null
+    val extraCoins = item.effect - baseCoins
+    if (extraCoins <= 0) {
+        return null
+    }
+    return CoinBonus(baseCoins, formatCoins(baseCoins), extraCoins, formatCoins(extraCoins))
+}
+
+/**
+ * Locale.US keeps the comma of effectStr ("1,200") whatever the device locale is.
+ */
+private fun formatCoins(amount: Int): String = String.format(Locale.US, "%,d", amount)
